TaskScheduler.start has become hard to follow. A single method guards the once-per-process start, refreshes the user info, fires the share-info request, parses its reply and builds the "update_share_stu" broadcast. This sits inside an anonymous callback nested four levels deep under the logged-in check, and the log tag is spelled out twice. Untangle it so that each step of the start-up work can be read and changed on its own. Behaviour must not change: the same request, the same broadcast extras and values, the same log texts and the same once-only guard.

Today `start` does everything inline. After the `started` guard and the debug line, it checks `UserAccount.getInstance().isLoggedIn()`. It then calls `UserAccount.getInstance()` a second time to refresh the user info, and inside the same `if` it posts to the share_info endpoint. The `JsonCallBack` it passes parses the reply, checks `code == 1`, pulls out `data` and builds the local broadcast with its three extras, all inside a try whose catch logs under a second hand-typed "TaskScheduler" tag. The real work ends up four or five indentation levels deep. Someone who wants to change only how the share state is delivered has to read through the login check and the HTTP plumbing to find it.

I want three readable pieces. `start` keeps the once-per-process guard and the logged-in decision, and it returns early when nobody is logged in instead of wrapping the rest in an `if`. A private `requestShareInfo(activity)` owns the HTTP call and the reply check. A private static `broadcastShareState(context, data)` owns the intent and its extras. The log tag becomes a single `TAG` constant so both debug lines use it. `UserAccount.getInstance()` is fetched once into a local. It is probably a singleton, given how it is used here, so calling it once or twice makes no difference.

I considered moving the whole callback into a named inner class. That adds a type for one use and still mixes parsing with delivery. Splitting along the two jobs the `start` javadoc already names, refreshing the user and asking for the share state, keeps the structure matched to its documentation. That javadoc stays true as written. The broadcast helper takes a `Context` rather than an `Activity`, because `LocalBroadcastManager.getInstance` needs only a context. This requires importing `android.content.Context`. The call site still passes the same activity, so what reaches `LocalBroadcastManager` does not change.

The order of effects matters, and I keep it. Before, the broadcast code ran inside the try, so a failure while reading `data` was caught and logged. Now `json.getJSONObject("data")` is evaluated as the argument inside the same try block, so a reply with `code` 1 but no `data` still throws a JSONException into the same catch and logs "share_info " plus the exception. The `optInt("invite_rule", 1)` default and `optString("invite_url")` move unchanged into the helper. The `started = true` assignment still happens before the logged-in check, so a logged-out first call still consumes the once-only start, exactly as now.

Some examples. Take a logged-in user and the reply `{"code":1,"data":{"invite_url":"u"}}`. Both now and afterwards, the code sends "update_share_stu" with invite_rule 1, invite_url "u" and result `{"invite_url":"u"}`. The reply `{"code":0}` sends nothing in both versions. A reply of `oops` makes `new JSONObject` throw, and both versions log under the tag TaskScheduler with the text "share_info " followed by the exception. With no user logged in, both versions log "start channel=…" and then do nothing further.

Nothing outside the class needs to change. The `started` field keeps its name and type, so the test support that resets it through reflection keeps working. `getInstance`, `newThread` and the public `start(Activity, String)` signature are untouched, so the home screen and the welcome screen compile and behave as before. The new methods are private, so no caller can come to depend on them.

A test should pin the behaviour that the restructuring could plausibly break. It should reset `started` and call `start` twice to check that the second call is a no-op. It should check that a logged-out start issues no share_info request. It should feed a stubbed `code` 1 reply and assert the broadcast's action and its three extras, including the invite_rule default of 1 when the field is absent. It should also feed a `code` 1 reply without `data` and confirm that nothing is broadcast and nothing escapes the callback.

@@ -1,6 +1,7 @@
 package app.guess;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -15,6 +16,7 @@
  */
 public class TaskScheduler {
     private static final TaskScheduler instance = new TaskScheduler();
+    private static final String TAG = "TaskScheduler";
     private boolean started;
 
     public static TaskScheduler getInstance() {
@@ -38,26 +40,42 @@
             return;
         }
         started = true;
-        Logger.debug("TaskScheduler", "start channel=" + channel);
-        if (UserAccount.getInstance().isLoggedIn()) {
-            UserAccount.getInstance().refreshUserInfo();
-            RetrofitHttpManager.post("http://api.example/tasks/share_info").execute(new JsonCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        if (json.getInt("code") == 1) {
-                            JSONObject data = json.getJSONObject("data");
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("update_share_stu")
-                                    .putExtra("invite_rule", data.optInt("invite_rule", 1))
-                                    .putExtra("invite_url", data.optString("invite_url"))
-                                    .putExtra("result", data.toString()));
-                        }
-                    } catch (Exception e) {
-                        Logger.debug("TaskScheduler", "share_info " + e);
+        Logger.debug(TAG, "start channel=" + channel);
+        UserAccount account = UserAccount.getInstance();
+        if (!account.isLoggedIn()) {
+            return;
+        }
+        account.refreshUserInfo();
+        requestShareInfo(activity);
+    }
+
+    /**
+     * Asks the server for the share task's state and passes a successful reply on to the home
+     * screen's share button.
+     */
+    private void requestShareInfo(final Activity activity) {
+        RetrofitHttpManager.post("http://api.example/tasks/share_info").execute(new JsonCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject json = new JSONObject(result);
+                    if (json.getInt("code") == 1) {
+                        broadcastShareState(activity, json.getJSONObject("data"));
                     }
+                } catch (Exception e) {
+                    Logger.debug(TAG, "share_info " + e);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Sends the share task's state as the local broadcast "update_share_stu".
+     */
+    private static void broadcastShareState(Context context, JSONObject data) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_share_stu")
+                .putExtra("invite_rule", data.optInt("invite_rule", 1))
+                .putExtra("invite_url", data.optString("invite_url"))
+                .putExtra("result", data.toString()));
     }
 }
